Polyline drawing accepts a new segment that doubles straight back along the segment just drawn. For example, after (0,0,0) → (10,0,0), clicking at (5,0,0) is allowed, although the new segment lies on top of the last one. The self-intersection check skips the last segment completely, because it shares its end with the new one, so this overlap is never looked at. It is also missed when the last point was clicked twice. Such retracing should be rejected like any other self-intersection, using the same 0.1-unit tolerance the crossing test already applies.

Today `crossesExistingSegment` takes the last two points of the polyline and walks over every existing segment. For each one it asks `segmentsCross` whether the new segment, from `lastPoint` to the candidate, comes within the tolerance. The segment between `prevPoint` and `lastPoint` is skipped on purpose, in either direction, and the skip is right for ordinary drawing. That segment always touches the new one at `lastPoint`, and `segmentsCross` passes over that shared corner only because both closest points are endpoints. The cost is that the only segment the new one can overlap simply by turning around is never checked at all.

The gap shows with the smallest input. With points (0,0,0) and (10,0,0) and candidate (5,0,0), n is 2, so the loop runs once, for i = 0. That segment is the adjacent one and gets skipped, and the method returns false. The caller accepts the point, and the polyline now retraces half of itself. The same happens for any candidate that heads back along the last segment, including one past its start such as (-5,0,0).

A related case comes from repeated points. If the user clicks the same spot twice, `prevPoint` and `lastPoint` coincide. The adjacency skip then drops a zero-length segment, and the real previous segment is compared through `segmentsCross`. For an exactly collinear overlap both segments end at `lastPoint`, so the closest pair may well be that shared corner. In that case neither `aInterior` nor `bInterior` holds and the overlap is missed. Whether it is missed probably depends on how `GeomUtils.segmentSegmentDistanceSqr` picks a pair for parallel segments, and that is not something to rely on.

I could drop the adjacency skip and let `segmentsCross` handle the last segment. That fails for a collinear overlap, because the shared corner at `lastPoint` is then one of many pairs at distance zero. For a turn that is not collinear the closest pair stays at the corner, so only an exact fold-back would depend on the pair `GeomUtils.segmentSegmentDistanceSqr` picks. The adjacent segment needs its own geometric question. That question is whether the new segment points back toward where the previous segment came from, and whether the candidate stays within the tolerance of that segment's line.

So I am adding a private `foldsBack` check that runs before the loop. It looks backwards from `n - 2` for the latest point that differs from `lastPoint` and calls it the anchor. Repeated clicks therefore do not leave a direction of zero length. If no such point exists, or the candidate coincides with `lastPoint`, there is nothing to fold back along and it returns false. Otherwise it forms `previousDir` = lastPoint − anchor and `newDir` = candidate − lastPoint. A non-negative dot product means the new segment does not head back, so the check gives false. For a negative dot product, the squared distance of the candidate from the line through the previous segment is |previousDir × newDir|² / |previousDir|². Both endpoints of the new segment then lie within that distance of the line, so comparing it with the crossing tolerance matches what `segmentsCross` treats as touching.

To keep both checks on one tolerance, I am moving the bare 0.01 in `segmentsCross` into a named squared-tolerance constant with the same value and using it in both places. The comment that explained 0.01 as 0.1 units moves onto the constant. This needs a `javax.vecmath.Vector3d` import next to the existing `Point3d` one. The Javadoc of `crossesExistingSegment` and the comment above the loop should also say that doubling back along the last segment counts as crossing and is handled before the loop.

Running the examples through the new lines: for (0,0,0), (10,0,0) and candidate (5,0,0), the anchor is (0,0,0) and `previousDir` is (10,0,0). `newDir` is (-5,0,0), the dot product is -50 and the cross product is zero, so the method returns true. For (0,0,0), (10,0,0), (10,0,0) and the same candidate, the search skips the duplicate and finds anchor (0,0,0), and the result is again true. For a perpendicular turn to (10,5,0), the dot product is 0, the fold-back check stays quiet, and the loop behaves as it does today. A sharp but clear turn back to (5,1,0) has a negative dot product. Its line distance is |(10,0,0) × (-5,1,0)|² / 100 = 100 / 100 = 1, which is above 0.01, so it is allowed, as it should be.

One visible change is deliberate. With only two points, clicking back exactly on the first point used to be accepted. Now it is rejected, because that new segment lies entirely on the old one. For longer polylines, returning to the first point to close a shape is unaffected, because the anchor is the second-to-last distinct point and not the first point. The caller's call with its accepted points and current point compiles and behaves the same except for these rejected retraces. The signature and the meaning of a true result are unchanged.

Tests should cover four groups. First, the two-point fold-back to the interior, to the start point and past the start point. Second, the repeated-last-point variant. Third, a near-collinear fold-back inside 0.1 units, such as (5,0.05,0), which should be rejected, next to one just outside, such as (5,0.2,0), which should be allowed. Fourth, the negative cases: continuing straight ahead to (15,0,0), perpendicular and acute turns, a candidate equal to `lastPoint`, and a polyline made entirely of one repeated point. All of these should return false.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Utility for detecting self-intersections in polyline drawing.
@@ -13,11 +14,19 @@
 {
 
     /**
+     * Squared distance below which two segments are treated as touching. A value of 0.01 means
+     * segments closer than 0.1 units count as crossing.
+     */
+    private static final double TOUCH_TOLERANCE_SQUARED = 0.01;
+
+    /**
      * Checks if the segment from the last point to the candidate would cross an existing segment.
      *
      * @param points The existing polyline points
      * @param candidate The candidate point to add
-     * @return true if the new segment would cross an existing segment
+     * A new segment that doubles back along the last segment also counts as crossing it.
+     *
+     * @return true if the new segment would cross an existing segment or fold back onto the last one
      */
     static boolean crossesExistingSegment(List<Point3d> points, Point3d candidate)
     {
@@ -30,8 +39,15 @@
         Point3d lastPoint = points.get(n - 1);
         Point3d prevPoint = points.get(n - 2);
 
+        // The loop below skips the last segment, so a new segment that runs back along it has to
+        // be caught separately.
+        if (foldsBack(points, candidate)) {
+            return true;
+        }
+
         // Checks every existing segment, including the last one. That segment shares lastPoint
-        // with the new segment, so the adjacency check below skips it.
+        // with the new segment, so the adjacency check below skips it; folding back along it is
+        // already handled above.
         for (int i = 0; i < n - 1; i++) {
             Point3d segStart = points.get(i);
             Point3d segEnd = points.get(i + 1);
@@ -56,6 +72,48 @@
         return false;
     }
 
+    /**
+     * Checks if the segment from the last point to the candidate runs back along the last
+     * non-degenerate segment of the polyline, within the touch tolerance.
+     */
+    private static boolean foldsBack(List<Point3d> points, Point3d candidate)
+    {
+        int n = points.size();
+        Point3d lastPoint = points.get(n - 1);
+        if (isSamePoint(candidate, lastPoint)) {
+            return false;
+        }
+
+        // Repeated points give zero-length segments without a direction, so look further back
+        // for the latest point that differs from lastPoint.
+        Point3d anchor = null;
+        for (int i = n - 2; i >= 0; i--) {
+            if (!isSamePoint(points.get(i), lastPoint)) {
+                anchor = points.get(i);
+                break;
+            }
+        }
+        if (anchor == null) {
+            return false;
+        }
+
+        Vector3d previousDir = new Vector3d();
+        previousDir.sub(lastPoint, anchor);
+        Vector3d newDir = new Vector3d();
+        newDir.sub(candidate, lastPoint);
+
+        // Only a new segment that heads back towards the anchor can overlap the previous one.
+        if (previousDir.dot(newDir) >= 0) {
+            return false;
+        }
+
+        // Squared distance of the candidate from the line through the previous segment.
+        Vector3d cross = new Vector3d();
+        cross.cross(previousDir, newDir);
+        double lineDistSquared = cross.lengthSquared() / previousDir.lengthSquared();
+        return lineDistSquared <= TOUCH_TOLERANCE_SQUARED;
+    }
+
     private static boolean isSamePoint(Point3d a, Point3d b)
     {
         // A squared tolerance of 1e-18 means points within 1e-9 units count as the same.
@@ -73,8 +131,7 @@
         Point3d closestOnB = new Point3d();
         double distSquared =
                 GeomUtils.segmentSegmentDistanceSqr(a1, a2, b1, b2, closestOnA, closestOnB);
-        // 0.01 is a squared distance, so segments closer than 0.1 units are treated as crossing.
-        if (distSquared > 0.01) {
+        if (distSquared > TOUCH_TOLERANCE_SQUARED) {
             return false;
         }
 
